Callers that need the journeys or scores date range as real dates have to rebuild it from the separate year, month and day getters. Those getters return a 1-based month, while Calendar.MONTH counts from 0, so every caller must remember to subtract one. Checking whether a day such as today falls inside a range means comparing fields by hand. The session model should be able to hand out each range end as a Calendar, and answer whether a given date lies inside the journeys range or the scores range, comparing whole days with both ends included.

The model stores four range strings: mJourneysFromDate, mJourneysToDate, mScoresFromDate and mScoresToDate. Each has three getters that each parse the string again. They drop the time part through cleanDateString, split on "-", and run Integer.parseInt on field 0, 1 or 2. Each range is therefore available only as three loose ints. The month is returned as written, so "2014-03-01 00:00" gives 3 from getMonthJourneysFromDate, and the existing comment there warns that Calendar.MONTH counts from 0.

That gap already shows in the program. One dashboard activity compares today.get(Calendar.MONTH) + 1 against getMonthScoresFromDate(), and today's year against getYearScoresFromDate(), by hand. Any caller that wants a Calendar, or wants to know whether a date is inside a range, has to repeat that plus-or-minus-one conversion and write its own comparison. That is easy to get wrong, and wrong in a way that is off by exactly one month.

I want the model to own this. Each range end should come out as a Calendar set to midnight of the stored day, with the month already converted. There should also be one check per range, journeys and scores, that says whether a given Calendar's day lies inside it. These belong here and not in a utility class because the model owns the strings and knows their format. It also knows directly whether they are set.

The twelve getters all copy the same expression. If the Calendar builder parsed the strings with a fourth copy, the ints and the Calendars could drift apart the moment one copy changed. So I pull the expression into one private helper, dateField(date, field), with named positions YEAR_FIELD, MONTH_FIELD and DAY_FIELD. Every int getter and the Calendar builder then go through it. The helper body is exactly the old expression, Integer.parseInt(cleanDateString(date).split("-")[field]), so the getters keep every result and every exception. A null string still fails with NullPointerException in cleanDateString. A missing field still gives ArrayIndexOutOfBoundsException, and a non-numeric field still gives NumberFormatException. The journeys-from getters wrapped their expression over two lines; they collapse to one line, with the same meaning.

The builder, toCalendar, takes a fresh Calendar.getInstance(), calls clear() so that hour, minute, second and millisecond are all zero, and sets year, month minus one and day. It returns a new object on every call. That matters because setInstallationDate in this class mutates the Calendar it is handed. If callers got back a shared instance, changes like that would leak into the model. Storing a Calendar field next to each string would also mean keeping two representations in step whenever the public setters are called, so I build from the string each time.

For unset ranges I deliberately differ from the int getters. A caller asking for a Calendar can reasonably handle null, and returning null is more useful than a NullPointerException out of cleanDateString. So toCalendar returns null when the string is null, and the four public Calendar getters pass that through. Malformed strings still throw, exactly as the int getters do, because that is a real data problem and not a normal state. The int getters themselves keep throwing on null; changing that would alter what existing callers get.

The range checks go through one private isWithinRange(date, from, to). It returns false if the date or either end is null. That way a screen can ask before the ranges are loaded without guarding the call itself. Otherwise it reduces the given date to midnight of its own day. It reads YEAR, MONTH and DAY_OF_MONTH from the caller's Calendar and sets them on a cleared one. The result is true when that day is neither before the from Calendar nor after the to Calendar.

Reducing the given date to midnight is the important part. The to string is usually something like "2014-03-31 23:59". Its time is dropped by cleanDateString, so the to end becomes March 31 at 00:00. Without the reduction, any moment later on March 31 would compare as after the range, and the last day would be effectively excluded. Comparing whole days makes both ends inclusive, which is what a "from/to" date range means to a user.

Take a journeys range of "2014-03-01 00:00" to "2014-03-31 23:59" and a date of March 31, 2014 at 14:35. Today a caller has only getYearJourneysToDate() = 2014, getMonthJourneysToDate() = 3 and getDayJourneysToDate() = 31, and has to compare those against the Calendar's fields with the month adjusted. With the new code, getJourneysToCalendar() returns March 31, 2014 00:00:00.000, with MONTH equal to 2. The date reduces to March 31 00:00, which is neither before March 1 nor after March 31, so the check returns true. The same time on April 1, 2014 reduces to April 1 00:00, which is after March 31, so the result is false.

For a second case, leave mScoresFromDate null and ask whether today is inside the scores range. Today getDayScoresFromDate() throws NullPointerException. With the new code, getScoresFromCalendar() returns null and the scores check returns false without throwing, while getDayScoresFromDate() still throws as before.

Some edge cases follow from Calendar itself. A fresh Calendar is lenient, so a stored "2014-02-30" becomes March 2 rather than an error. The int getters would report day 30 for that string, so the two views differ only for strings that are not real dates. Rejecting those is a separate decision about what the server sends, and I leave it alone. The reduced date and the range ends both come from Calendar.getInstance() in the default time zone. The caller's day is read in the caller's own Calendar, which is the day the caller means. A from end later than the to end simply yields false for every date, with no exception.

The class header says the getters parse on each call and that the setter must have stored a year-month-day string first. That stays true, but I extend it to describe the Calendar getters and the range checks: midnight of the stored day, null while unset, whole-day comparison with both ends included, false while either end is unset. The month getter's comment about 1-based months stays accurate. No setter, field name or public getter changes, so every existing call keeps compiling and behaving the same. That includes the test support code that resets instance by reflection.

Tests should pin several things. The Calendar getters give MONTH one lower than the int month getter, and zero hour, minute, second and millisecond. They return null for unset strings. Each call returns a distinct object. The range check treats both end days as inside, including a late time on the last day and midnight on the first. The day before the from date and the day after the to date are outside. The check is false when either end or the argument is null. Existing cases, such as a null string throwing from the int getters, must still hold.

@@ -5,7 +5,9 @@
  * first call and returns the same one afterwards, while isInitialized reports whether that has
  * happened without creating it. Date ranges are stored as strings and the year, month and day
  * getters parse them on each call, so the matching setter must have stored a year-month-day string
- * first.
+ * first. The calendar getters build a fresh Calendar at midnight of the stored day on each call and
+ * return null while the range string is unset; the range checks compare whole days, both ends
+ * included, and report false while either end is unset.
  */
 package telefonica.tid.insurancetelematics.lib.core;
 
@@ -37,6 +39,13 @@
 	public ArrayList<JourneysByMonth> mJourneysByMonth;
 	private Journey mDashboardSelectedJourney;
 
+	/**
+	 * Positions of the year, month and day fields in a dash-separated date string.
+	 */
+	private static final int YEAR_FIELD = 0;
+	private static final int MONTH_FIELD = 1;
+	private static final int DAY_FIELD = 2;
+
 	public static Model getInstance() {
 		if (instance == null)
 			instance = new Model();
@@ -115,20 +124,26 @@
 	public int getYearJourneysFromDate() {
 		// The time part is dropped first, then the first dash-separated field is parsed; a null
 		// range string, a missing field or a non-numeric field throws.
-		return Integer.parseInt(cleanDateString(mJourneysFromDate).split(
-				"-")[0]);
+		return dateField(mJourneysFromDate, YEAR_FIELD);
 	}
 
 	public int getMonthJourneysFromDate() {
 		// Parses the second field as written, so "03" gives 3; this is 1-based, unlike
 		// Calendar.MONTH, which counts from 0.
-		return Integer.parseInt(cleanDateString(mJourneysFromDate).split(
-				"-")[1]);
+		return dateField(mJourneysFromDate, MONTH_FIELD);
 	}
 
 	public int getDayJourneysFromDate() {
-		return Integer.parseInt(cleanDateString(mJourneysFromDate).split(
-				"-")[2]);
+		return dateField(mJourneysFromDate, DAY_FIELD);
+	}
+
+	/**
+	 * Start of the journeys range as a Calendar at midnight of that day, with the month converted
+	 * to Calendar's 0-based MONTH. Returns a new object on every call, or null while no range
+	 * string is set.
+	 */
+	public Calendar getJourneysFromCalendar() {
+		return toCalendar(mJourneysFromDate);
 	}
 
 	public void setJourneysToDate(String to) {
@@ -141,15 +156,31 @@
 
 	public int getYearJourneysToDate() {
 		// Same parsing as the from-date getters, applied to the journeys end string.
-		return Integer.parseInt(cleanDateString(mJourneysToDate).split("-")[0]);
+		return dateField(mJourneysToDate, YEAR_FIELD);
 	}
 
 	public int getMonthJourneysToDate() {
-		return Integer.parseInt(cleanDateString(mJourneysToDate).split("-")[1]);
+		return dateField(mJourneysToDate, MONTH_FIELD);
 	}
 
 	public int getDayJourneysToDate() {
-		return Integer.parseInt(cleanDateString(mJourneysToDate).split("-")[2]);
+		return dateField(mJourneysToDate, DAY_FIELD);
+	}
+
+	/**
+	 * End of the journeys range as a Calendar at midnight of that day; the time part of the stored
+	 * string is ignored. Returns a new object on every call, or null while no range string is set.
+	 */
+	public Calendar getJourneysToCalendar() {
+		return toCalendar(mJourneysToDate);
+	}
+
+	/**
+	 * Whether the day of the given date lies inside the journeys range, both ends included. The
+	 * time of day is ignored, and false is returned while either end of the range is unset.
+	 */
+	public boolean isWithinJourneysRange(Calendar date) {
+		return isWithinRange(date, mJourneysFromDate, mJourneysToDate);
 	}
 	
 	public ArrayList<JourneysByMonth> getJourneysByMonth(){
@@ -170,15 +201,24 @@
 
 	public int getYearScoresFromDate() {
 		// Same parsing as the journey getters, applied to the scores range strings.
-		return Integer.parseInt(cleanDateString(mScoresFromDate).split("-")[0]);
+		return dateField(mScoresFromDate, YEAR_FIELD);
 	}
 
 	public int getMonthScoresFromDate() {
-		return Integer.parseInt(cleanDateString(mScoresFromDate).split("-")[1]);
+		return dateField(mScoresFromDate, MONTH_FIELD);
 	}
 
 	public int getDayScoresFromDate() {
-		return Integer.parseInt(cleanDateString(mScoresFromDate).split("-")[2]);
+		return dateField(mScoresFromDate, DAY_FIELD);
+	}
+
+	/**
+	 * Start of the scores range as a Calendar at midnight of that day, with the month converted
+	 * to Calendar's 0-based MONTH. Returns a new object on every call, or null while no range
+	 * string is set.
+	 */
+	public Calendar getScoresFromCalendar() {
+		return toCalendar(mScoresFromDate);
 	}
 	
 	public void setScoresToDate(String to) {
@@ -190,15 +230,31 @@
 	}
 
 	public int getYearScoresToDate() {
-		return Integer.parseInt(cleanDateString(mScoresToDate).split("-")[0]);
+		return dateField(mScoresToDate, YEAR_FIELD);
 	}
 
 	public int getMonthScoresToDate() {
-		return Integer.parseInt(cleanDateString(mScoresToDate).split("-")[1]);
+		return dateField(mScoresToDate, MONTH_FIELD);
 	}
 
 	public int getDayScoresToDate() {
-		return Integer.parseInt(cleanDateString(mScoresToDate).split("-")[2]);
+		return dateField(mScoresToDate, DAY_FIELD);
+	}
+
+	/**
+	 * End of the scores range as a Calendar at midnight of that day; the time part of the stored
+	 * string is ignored. Returns a new object on every call, or null while no range string is set.
+	 */
+	public Calendar getScoresToCalendar() {
+		return toCalendar(mScoresToDate);
+	}
+
+	/**
+	 * Whether the day of the given date lies inside the scores range, both ends included. The
+	 * time of day is ignored, and false is returned while either end of the range is unset.
+	 */
+	public boolean isWithinScoresRange(Calendar date) {
+		return isWithinRange(date, mScoresFromDate, mScoresToDate);
 	}
 
 	public void setDashboardSelectedJourney(Journey selectedJourney) {
@@ -218,5 +274,35 @@
 		}
 		return date;
 	}
+
+	// Parses one dash-separated field of a date string after dropping its time part; a null
+	// string, a missing field or a non-numeric field throws, as the public getters always have.
+	private int dateField(String date, int field) {
+		return Integer.parseInt(cleanDateString(date).split("-")[field]);
+	}
+
+	// Builds a new Calendar at midnight of the stored day, or null when no string is stored.
+	private Calendar toCalendar(String date) {
+		if (date == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The stored month is 1-based, Calendar.MONTH counts from 0
+		calendar.set(dateField(date, YEAR_FIELD),
+				dateField(date, MONTH_FIELD) - 1, dateField(date, DAY_FIELD));
+		return calendar;
+	}
+
+	// Compares whole days only: the given date is reduced to midnight of its own day before it is
+	// checked against both ends, so a time late on the last day still counts as inside.
+	private boolean isWithinRange(Calendar date, String from, String to) {
+		if (date == null || from == null || to == null)
+			return false;
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		return !day.before(toCalendar(from)) && !day.after(toCalendar(to));
+	}
 	
 }
